Tapping a key in the sort list rebuilds every visible row, even when the tapped key is already selected. This interrupts the touch feedback and can move accessibility focus off the tapped row. A tap should disturb only the rows whose tick and text color really change, and tapping the selected key again should disturb nothing. The chosen key must still be returned as it is today.

The click listener in `bind` stores `sortKey` in `selectedSortBy` and then calls `notifyDataSetChanged()`, whatever was selected before. That call tells the RecyclerView that anything may have changed. Without stable ids, the attached holders go back to the pool and may return at a different position. The pressed view is therefore not guaranteed to stay under the finger, which is probably where a ripple breaks off, and accessibility focus has no reliable row to stay on. The keys in `sortByList` do not change on a tap, so this invalidation is far wider than the event behind it.

Take the keys "id", "subject" and "status.name" with "id" selected. Tapping "subject" rebinds all three rows today, although "status.name" looks the same before and after. Tapping "id" again also rebinds all three, with no visible result. With the new listener, the first tap notifies positions 0 and 1 only, and the second notifies none because `sortKey` equals `previousSortBy`.

Calling `notifyItemChanged` with just a position is not enough. The default item animator then normally cross-fades between two holders for the same row, so the pressed view is still replaced. Passing a payload lets the animator keep the existing holder. The adapter then needs the `onBindViewHolder` overload that receives payloads, and a way to refresh the tick and color alone. I move that part of `bind` into `bindSelection`, which a full bind also calls, so the marking rule stays in one place. The payload only has to be non-empty, because selection is the only partial update here, so `Unit` is sufficient. Stable ids would also keep holders in position, but every tap would still rebind every row.

To find the affected rows I walk `sortByList` and compare each key with the old and the new selection, instead of taking one `indexOf` result. The old selection can be null or a key that the list does not contain. In both cases nothing matches it, so only the tapped key's row is notified and no invalid position is passed. If a key appears twice, both of its rows are updated, which matches how a full redraw treats them. A row that is off screen needs no special handling: when it is bound later without a payload, the overload falls through to the full bind, which reads the current `selectedSortBy`.

The bottom sheet that owns the adapter reads `getSelectedItem()` for its result and for its saved state, and the field is still assigned before any notification. A test with an adapter data observer should pin down the notified positions for a new key, for a repeated tap and for a null starting selection, and should check the returned key each time. The header comment says that a tap redraws every row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sort keys as rows that allow a single selection and hands back the chosen key.
  * The adapter keeps the current choice in selectedSortBy. Each bind compares a row's key with it
- * to set the tick and the text color. A tap replaces it and redraws every row, and getSelectedItem
- * reads it back when the caller is done.
+ * to set the tick and the text color. A tap on another key replaces it and updates only the rows
+ * whose mark changes, and getSelectedItem reads it back when the caller is done.
  */
 package com.calvodex.supportcenterplus.request.add.viewadd
 
@@ -47,7 +47,16 @@
         bind(holder, sortItem)
     }
 
-    private fun bind(holder: ViewHolder, sortKey: String) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a selection change is sent with a payload, so any payload means tick and color.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, sortByList[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, sortKey: String) {
         holder.binding.apply {
             val context = root.context
 
@@ -59,14 +68,27 @@
                 ivSelected.visibility = View.GONE
                 tvName.setTextColor(context.getColorFromAttribute(android.R.attr.textColorPrimary))
             }
+        }
+    }
 
+    private fun bind(holder: ViewHolder, sortKey: String) {
+        bindSelection(holder, sortKey)
+
+        holder.binding.apply {
             tvName.text = getRequestSortBy(holder, sortKey)
 
-            // Only the new key is stored; redrawing the whole list is what clears the tick and
-            // accent color from the row selected before.
+            // Only rows holding the old or the new key change their mark. The payload lets the
+            // RecyclerView keep their views instead of replacing them.
             root.setOnClickListener {
-                selectedSortBy = sortKey
-                notifyDataSetChanged()
+                val previousSortBy = selectedSortBy
+                if (sortKey != previousSortBy) {
+                    selectedSortBy = sortKey
+                    sortByList.forEachIndexed { index, key ->
+                        if (key == previousSortBy || key == sortKey) {
+                            notifyItemChanged(index, Unit)
+                        }
+                    }
+                }
             }
         }
     }
